On the build that shows the store banner, the banner turns to its next image every three seconds no matter what. It keeps going while another tab is in front, while a screen reader user explores the page by touch, and for people who have switched system animations off. Content that slides away mid-reading is hard to use, and motion nobody sees is wasted work. The banner should move by itself only when the store tab is showing, touch exploration is off and animations are on. It should pick up again when those conditions return. Everyone else should see no difference.

The banner setup in showBanner passes a constant true to isAutoLoop and sets a loop time of 3000 ms. Nothing about the user or the screen enters into that decision. The only brake is addBannerLifecycleObserver(this), which ties the banner to the fragment's lifecycle, so the rotation probably ends when the fragment stops and resumes when it starts again. Any state in which the fragment stays started but the movement is unwanted is not covered.

The first such state is a tab that is not in front. The fragment overrides setUserVisibleHint, which suggests a host pager that keeps neighbouring tabs alive and flips this hint as the user moves between them. In that arrangement a neighbouring tab can remain started, so the lifecycle observer has no reason to act and the banner goes on turning off screen. The present override only does something when the hint becomes true, and none of that concerns the banner.

The second state is touch exploration. Someone using a screen reader moves a finger over the page and hears what lies beneath it. An image that is replaced every three seconds changes the target under that finger, and a double tap can then open something other than what was just read out. This fragment already cares about such users, since it announces page changes to them, so a banner that moves regardless is an odd gap.

The third state is a user who has turned system animations off. That setting is a plain request for less motion, and a self-sliding banner ignores it. The platform stores it as a scale, ANIMATOR_DURATION_SCALE, where zero means off. I want to treat exactly zero as off and leave every other value alone: someone who has only shortened animations to 0.5 still has them on and should keep the rotation.

I put the three conditions into one question, shouldBannerLoop, and let showBanner use the answer where it now passes true. That matters because showBanner takes a list and builds a new adapter on each call, so it can run again when fresh banner data arrives. If it kept the constant, new data arriving during touch exploration would set the rotation going again behind the user's back.

A second method, updateBannerLoop, applies the answer to a banner that already exists. When the banner must hold still it calls stop and then sets the auto-loop flag to false. I want both steps in that order. As far as I know the library, stop and start both look at the flag, so clearing it first could leave a scheduled turn in place, while calling stop alone would let the lifecycle observer, or the end of a finger drag, start it again.

In the other direction it sets the flag to true and calls start only if the fragment has reached the STARTED state. Without that check, a visibility hint arriving while the fragment is stopped would set a timer going in the background, which is the kind of waste I am trying to remove. If the fragment is not yet started, the flag alone is enough, because the lifecycle observer should start the banner when its turn comes.

The answer has to be asked again whenever an input may have changed. For visibility that is setUserVisibleHint, right after the super call so that getUserVisibleHint already returns the new value, and before the branch that only handles becoming visible. For touch exploration the platform offers a listener, which I register in onStart and remove in onStop. Changes made while the fragment is stopped are not lost, because onStart evaluates everything afresh.

I considered registering in onCreate and releasing in onDestroy, but the started window is the only time the answer can matter, and pairing onStart with onStop keeps the listener from holding on to a fragment in the background. For the animation setting I do not add an observer. People normally leave the app to change it, so reading it in onStart catches the usual case. Someone who changes it in a split-screen window sees the effect at the next check, which I accept for a rarely touched setting.

Take a store tab that is started but not in front, so the hint is false. Under the present code isAutoLoop receives true and the banner is set to turn every 3000 ms. With the new code shouldBannerLoop returns false at its first test and the banner rests on its current image. When the user opens the tab, the hint becomes true, updateBannerLoop sets the flag and calls start, and the next turn follows after the usual 3000 ms.

Now take a visible, started tab with an animation scale of 1 where a screen reader is switched on. Today nothing reacts and the image keeps changing. With the change the listener fires, isTouchExplorationEnabled is true, and the banner stops where it is; switching the reader off fires the listener again and the rotation returns. With the reader off, a scale of 0 holds the banner and a scale of 0.5 does not.

Several moments need care because views or the activity may be missing. The visibility hint can arrive before the view is created, so updateBannerLoop returns when banner is null. It also returns when the banner is not VISIBLE, which keeps builds without a banner out of this. The accessibility manager lookup returns null without an activity, and in that case I let the banner loop as it does now. The page announcement can use the same lookup; its own check for a missing activity stays in front of it, so its outcome is the same.

Holding the banner still must not hide the other images for good. I leave the adapter, the indicator and the click handling as they are, so a user can still move through the banner by hand. The widget is probably built on a paging view that offers scroll actions to screen readers, but that is worth checking on a device. I also do not add spoken text for each image, since that would need new wording and is a separate matter.

A test should pin down the answer for each condition alone: hint false, touch exploration on, scale 0, and finally all three favourable, where the result must be true. It should also feed new banner data during touch exploration and confirm that the banner stays still, and deliver a true hint to a stopped fragment to confirm that start is not called. Last, stopping and starting the fragment several times should leave only one listener registered.

@@ -5,12 +5,15 @@
  * banner and its own order and back buttons. Other builds get a car page and a motorcycle page
  * linked to a TabLayout. After setup, EventBus messages either move between pages, change the
  * single page's vehicle type, or replace the banner data, and the accessibility helpers describe
- * the views and announce page changes.
+ * the views and announce page changes. The banner turns by itself only while this tab is showing,
+ * touch exploration is off and system animations are on; updateBannerLoop applies that rule
+ * whenever one of the three may have changed.
  */
 package com.dorritro.diag.topscan.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -95,6 +99,13 @@
     MallPagerAdapter pagerAdapter;
 
     /**
+     * Registered between onStart and onStop, so the banner reacts at once when a screen reader is
+     * switched on or off while the store is open.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> updateBannerLoop();
+
+    /**
      * Index of the page last selected, updated both by the pager listener and by
      * SELECT_STORE_FRAGMENT events.
      */
@@ -154,8 +165,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        // Touch exploration or the animation setting may have changed while the fragment was
+        // stopped, so the rule is evaluated again here.
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs for both values: leaving the tab holds the banner, coming back releases it.
+        updateBannerLoop();
         if (isVisibleToUser) {
             if (top_view != null) {
                 // The status bar call passes false on ULDepScan builds and true otherwise, the
@@ -375,14 +409,77 @@
 
 
     /**
-     * Builds a new adapter for each call. The banner loops every 3000 ms, and the lifecycle
-     * observer ties the banner to this fragment's lifecycle.
+     * Applies shouldBannerLoop to the banner already on screen. Does nothing before the view
+     * exists or on builds where the banner is hidden.
+     */
+    private void updateBannerLoop() {
+        if (banner == null || banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!shouldBannerLoop()) {
+            // stop comes first to drop the turn already scheduled. Clearing the flag afterwards
+            // keeps the lifecycle observer or a finger drag from starting the loop again.
+            banner.stop();
+            banner.isAutoLoop(false);
+            return;
+        }
+        banner.isAutoLoop(true);
+        // A fragment that is not started yet only needs the flag, the lifecycle observer starts
+        // the banner later.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
+        }
+    }
+
+    /**
+     * The banner may turn by itself only while this tab is showing, system animations are on and
+     * nobody is exploring the screen by touch.
+     */
+    private boolean shouldBannerLoop() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        if (isAnimationTurnedOff()) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off. Shortened or lengthened animations
+     * still count as on, and so does a device that has never stored the setting.
+     */
+    private boolean isAnimationTurnedOff() {
+        if (getActivity() == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Returns null when the fragment has no activity to get the service from.
+     */
+    private AccessibilityManager getAccessibilityManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (AccessibilityManager) getActivity().getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Builds a new adapter for each call. The banner loops every 3000 ms while shouldBannerLoop
+     * allows it, and the lifecycle observer ties the banner to this fragment's lifecycle.
      */
     private void showBanner(List<AdviceBannerBean.DataBean.BannerBean> list){
         LLogNoWrite.w("bcf","StoreFragment--showBanner--bannerBeans="+list.size());
         AdBannerAdapter adapter = new AdBannerAdapter(list);
+        // New data can arrive while the banner is being held, so the rule is asked again here
+        // instead of always switching the loop on.
         banner.setAdapter(adapter)
-                .isAutoLoop(true)
+                .isAutoLoop(shouldBannerLoop())
                 .setLoopTime(3000)
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(mContext))
@@ -493,7 +590,7 @@
         if (getActivity() == null) return;
         
         AccessibilityManager accessibilityManager = 
-            (AccessibilityManager) getActivity().getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
+            getAccessibilityManager();
         
         if (accessibilityManager != null && accessibilityManager.isEnabled()) {
             // Mirrors getPageTitle, so position 1 is announced as the motorcycle page and any
